The title bar only supports one fixed behaviour on its left side: it shows the back arrow, and a tap always finishes the hosting activity. A screen cannot handle the tap itself, for example to pop a fragment or to ask before leaving. It also cannot put a label next to the arrow, swap the icon, or hide the back control, even though the bar already has a text view for the left side. On the right, a text or icon can be shown, but taps cannot be handled and the group cannot be hidden again.

Both side groups should be fully configurable, with finishing the activity kept as the default.

Today the constructor builds the view tree, binds the fields and then attaches one fixed lambda to mLlLeftBar. That lambda calls onLeftClick. onLeftClick walks the context wrapper chain until it finds an Activity and finishes it, or does nothing if the chain ends without one. No other path exists. Every screen that uses this bar gets exactly that back behaviour, and nothing in the public surface lets a caller change it.

This hurts in at least one known place. BaseFragment creates its own TitleBar from the activity and only sets the title. So the back arrow in a fragment's bar closes the whole activity rather than the fragment. That is probably wrong whenever the activity holds several fragments, and the fragment has no way to intercept the tap. Screens that want to confirm before leaving, such as with unsaved input, are in the same position.

The left group is also richer in the tree than in the API. buildViews creates tvLeft with the tvLeft id, white 14sp text, and visibility GONE, and the binding fills mTvLeft. Yet no method ever sets its text or shows it, so the view is dead weight. The same holds for mIvLeft: its drawable is hard-wired to back_black, with no way to replace or hide it. The left group can also never be hidden. A root screen that should have no back control still shows an arrow that closes the app's activity.

The right side has the opposite gap. setRightText and setRightImageResource reveal the text, the icon and the group, but nothing hides them again. There is also no way to react to a tap there, short of a caller reaching in through getRightBar and setting a listener by hand. An action label that is useless without a click handler is an odd thing to offer.

So I want one coherent API for both side groups. On the left: a click listener that replaces the default finishing, a text that appears after the icon, a replaceable icon, a switch for the icon, a switch for the whole group, and getters matching the existing getRightBar and getRightText. On the right: a click listener and a way to clear the group back to its initial hidden state.

For the left click, I keep the fixed lambda on mLlLeftBar but pass the view through, and let onLeftClick decide. If mOnLeftClickListener is set, it receives the click and the method returns. Otherwise the existing wrapper-chain walk runs unchanged. I prefer this to having the setter call mLlLeftBar.setOnClickListener directly. That would discard the default, and restoring it after a null would need the lambda again. With a field, passing null naturally restores finishing, and the default logic stays in one place. Today a tap on the left group of an activity-backed bar calls finish on that activity. After the change it still does, unless a listener was given, in which case only the listener runs.

For the right click, the reverse reasoning applies. There is no default behaviour to fall back to, so storing a field and dispatching through a private method adds nothing. setOnRightClickListener hands the listener straight to mLlRightBar. Because setOnClickListener(null) leaves a view clickable, it also sets clickable to whether a listener is present. A cleared listener then does not leave a pressable empty area. Callers who already set a listener on getRightBar are unaffected, since this is the same mechanism.

setLeftText mirrors setRightText. It sets the text and shows the view, with one difference: null or an empty string hides it again. There is no separate clear method on the left, and an empty GONE text view is more useful than an empty VISIBLE one taking up padding. setRightText keeps its present behaviour exactly, because callers may rely on it. Right now the text would sit flush against the 24dp icon, so buildViews gives tvLeft a small start padding of dp(4). On a 2.0 density screen that is 8px, and at density 2.75 the truncating dp gives 11px. The padding does nothing while the view is GONE, so current layouts do not move.

Hiding the whole left group follows the reasoning the file already uses for the right group's initial state. That comment says INVISIBLE rather than GONE keeps the minimum width in the layout, so the title does not shift. setLeftBarVisible(false) therefore uses INVISIBLE. The left group still reserves at least dp(56), which is 112px on a 2.0 density screen, so the weighted title stays centred against the right group's equal minimum. An invisible view also receives no touches, so the hidden area cannot finish the activity by accident. setLeftIconVisible toggles mIvLeft between VISIBLE and GONE, so a text-only left side is possible. setLeftImageResource replaces the drawable and makes the icon visible, matching setRightImageResource.

clearRight restores exactly the state buildViews leaves. Text null and GONE, drawable null and icon GONE, group INVISIBLE. It uses INVISIBLE for the same centring reason rather than GONE. After setRightText("Save") followed by clearRight, the bar looks as if neither had been called. A later setRightImageResource shows only the icon, not a stale "Save" next to it. setRightText's doc describes text and icon appearing side by side, and that remains true.

Some comments become false and need mending. The file header says a click on the left group finishes the hosting activity, and the class doc says the back button closes the screen. Both now hold only by default. The header also says the right group is revealed by the two setters but should mention that it can be hidden again. onLeftClick's doc must state that a set listener takes precedence. The constructor doc about binding after buildViews stays accurate, since the listener line still dereferences mLlLeftBar.

Existing callers keep working without changes. BaseTitleActivity uses getTitleBar, setTitleText and setTitleBgColor, and BaseFragment uses the constructor and setTitleText, all of which are untouched. A bar on which none of the new methods is called behaves exactly as today: same tree, same visibilities, same finishing on a left tap. The binding class is not affected because no bound field or id changes. The new listener field is a plain private field, not one of the package-level m-fields the binding fills.

Edge cases: calling setOnLeftClickListener(null) after a real listener brings finishing back. setLeftText("") after setLeftText("Back") hides the label again. Both setLeftBarVisible(false) and the right group's INVISIBLE state leave the title centred with empty sides. A listener on the right group does not make the group visible, so a listener set before any text or icon waits silently. That is intended, because an invisible group should not react.

Tests should pin down several things. A left tap with no listener finishes an Activity context, including one wrapped in a ContextWrapper. A left tap with a listener does not finish and calls the listener with the left group as the view. A null listener restores finishing. setLeftText toggles tvLeft between VISIBLE and GONE by emptiness. setLeftBarVisible(false) leaves mLlLeftBar INVISIBLE, not GONE. clearRight returns all three right-side views to their initial visibilities. setOnRightClickListener(null) leaves the right group not clickable.

@@ -2,9 +2,10 @@
  * Builds a fixed title bar in code, then lets ButterKnife fill the m-fields by looking up the ids
  * given in buildViews, so those ids and the build-then-bind order in the constructor must stay in
  * step. The outer vertical layout holds one horizontal 48dp bar containing a left group with the
- * back icon, a weighted title, and a right group that setRightText or setRightImageResource
- * reveal. A click on the left group finishes the hosting activity, which is found through the
- * context's wrapper chain.
+ * back icon and an optional text, a weighted title, and a right group that setRightText or
+ * setRightImageResource reveal and clearRight hides again. A click on the left group runs the
+ * listener given to setOnLeftClickListener or, without one, finishes the hosting activity, which
+ * is found through the context's wrapper chain.
  */
 package com.obdaren.ball.view;
 
@@ -29,9 +30,11 @@
 import com.obdaren.ball.R;
 
 /**
- * Title bar of the titled screens: a back button on the left that closes the screen, the title in
- * the middle and an optional text or icon on the right. The right side stays hidden until a text
- * or an icon is set for it.
+ * Title bar of the titled screens: a back button on the left, the title in the middle and an
+ * optional text or icon on the right. By default the back button closes the screen; a left click
+ * listener replaces that, and the left side can take a text, another icon or be hidden. The right
+ * side stays hidden until a text or an icon is set for it, answers clicks through its own
+ * listener and can be cleared again.
  */
 public class TitleBar extends LinearLayout {
 
@@ -45,6 +48,9 @@
     ImageView mIvRight;
     TextView mTvRight;
 
+    // When set, takes the left click instead of finishing the activity.
+    private View.OnClickListener mOnLeftClickListener;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -59,7 +65,7 @@
         buildViews(context);
         ButterKnife.bind(this);
 
-        mLlLeftBar.setOnClickListener(v -> onLeftClick());
+        mLlLeftBar.setOnClickListener(v -> onLeftClick(v));
     }
 
     /**
@@ -88,6 +94,8 @@
         ivLeft.setImageResource(R.drawable.back_black);
         leftBar.addView(ivLeft, new LayoutParams(dp(24), dp(24)));
         TextView tvLeft = createText(context, R.id.tvLeft, 14);
+        // Keeps the text off the icon once setLeftText shows it.
+        tvLeft.setPadding(dp(4), 0, 0, 0);
         tvLeft.setVisibility(GONE);
         leftBar.addView(tvLeft);
         titleBar.addView(leftBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -136,10 +144,15 @@
     }
 
     /**
-     * Steps through base contexts until it reaches an Activity, as when the view was created with
-     * a theme wrapper around one; if the chain ends without an Activity, the click does nothing.
-     */
-    private void onLeftClick() {
+     * Hands the click to the listener from setOnLeftClickListener if there is one. Otherwise steps
+     * through base contexts until it reaches an Activity, as when the view was created with a
+     * theme wrapper around one; if the chain ends without an Activity, the click does nothing.
+     */
+    private void onLeftClick(View v) {
+        if (mOnLeftClickListener != null) {
+            mOnLeftClickListener.onClick(v);
+            return;
+        }
         Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -165,6 +178,48 @@
         mLlTitleBar.setBackgroundColor(color);
     }
 
+    public View getLeftBar() {
+        return mLlLeftBar;
+    }
+
+    public TextView getLeftText() {
+        return mTvLeft;
+    }
+
+    /**
+     * Replaces the default of finishing the hosting activity on a left click; null brings the
+     * default back.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        mOnLeftClickListener = listener;
+    }
+
+    /**
+     * Shows text after the back icon, or hides the text again for null or an empty string. The
+     * icon's visibility is left alone, so both can appear side by side, icon first.
+     */
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+        mTvLeft.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public void setLeftImageResource(int resId) {
+        mIvLeft.setImageResource(resId);
+        mIvLeft.setVisibility(VISIBLE);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        mIvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding uses INVISIBLE like the right group's initial state, so the left group keeps its
+     * minimum width and the title stays centred; the hidden group no longer takes clicks.
+     */
+    public void setLeftBarVisible(boolean visible) {
+        mLlLeftBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public View getRightBar() {
         return mLlRightBar;
     }
@@ -188,4 +243,25 @@
         mIvRight.setVisibility(VISIBLE);
         mLlRightBar.setVisibility(VISIBLE);
     }
+
+    /**
+     * Clicks reach the listener only while the right group is shown; null makes the group
+     * unclickable again.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mLlRightBar.setOnClickListener(listener);
+        mLlRightBar.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the right text and icon and the whole right group again; like the initial state, the
+     * group stays INVISIBLE so its minimum width still balances the left group.
+     */
+    public void clearRight() {
+        mTvRight.setText(null);
+        mTvRight.setVisibility(GONE);
+        mIvRight.setImageDrawable(null);
+        mIvRight.setVisibility(GONE);
+        mLlRightBar.setVisibility(INVISIBLE);
+    }
 }
